The AppPrefs tests repeat the same low-level steps over and over. Every test that seeds storage spells out the full SharedPreferences edit-put-commit chain. The live-link feed key and the sample timestamp are typed out more than once. The live-link test checks "one entry with this title" three times, each a little differently. The first check even skips the size.

I want the tests shorter and uniform. Seeding a stored value and checking the single resulting link should each read as one step. All existing expectations must stay. The "list left untouched" case should also confirm that the list still has exactly one entry.

Every test in this class works the same way. It writes a raw string into the SharedPreferences that AppPrefs wraps, calls one AppPrefs method, and checks the outcome. The write is spelled out in full each time as prefs.prefs.edit().putString(key, value).commit(). That happens once in the weather test, twice in the live-link test and once in the launch-count test. The chain says nothing about the test itself, and in the weather test it wraps a long JSON literal split over three lines. That makes the actual stored value harder to pick out.

The live-link test has a second kind of repetition. The key "newlive_makkah_madina" appears twice as a bare literal. A typo in one copy would make that step read an empty feed rather than the one intended, and the test would still look plausible. The formatTime test likewise repeats the timestamp "1535049907" in both assertions, although both are meant to format the same instant.

The live-link assertions are also uneven. After the truncated-JSON step, the test only checks links.get(0).title. After the unknown-city step, it checks size and title. After the good feed, it checks size, title and link. All three are meant to say the same thing: the list holds exactly one entry with a given title.

Because the first step checks only the title, a lenient implementation would slip through there. Suppose the bad-JSON path appended something instead of leaving the list alone. Then links.get(0).title would still be "old" and that step would pass. The failure would only show up at the next step's size check, under the comment about the missing "Madina" key, which points at the wrong cause.

I plan two small instance and static helpers in the test class. The first is putRaw(key, value). It performs exactly the edit-put-commit chain the tests use today, so every seeded value goes into storage the same way it does now. The second is assertSingleLink(links, title), which asserts a size of 1 and then the title of the first entry. The Makkah step keeps its extra link assertion next to it, since only that step has a link worth checking.

I also plan two constants, LIVE_KEY for the feed key and STAMP for the shared timestamp, both holding the same literal text as before. The weather key "getcurrentweather" and the launch-count key appear only once each, so they stay inline. A constant for them would not remove any duplication.

I considered a helper that builds the weather JSON from its numbers. Only one test uses that shape, though, and the comment above it explains the values directly. A builder would hide the exact stored string that the test is meant to feed in, so I keep the literal and only route its write through putRaw.

I also considered a helper for the four TextViews in the weather test. They are created once in two declarations, so there is nothing repeated to fold. Changing it would just be churn.

Here is how the first live-link step runs today and afterwards. The list starts with one LiveLink titled "old", and the stored feed is "{\"Makkah\":[". Today the test asserts only that entry 0 is titled "old". With the helper, it asserts a size of 1 and a title of "old". That is strictly stronger and matches the comment saying the list must be left untouched.

The last step is unchanged in substance. The feed {"Makkah":[{"type":"channel","source":"http://s"}]} is loaded for "Makkah". The test asserts a size of 1, the title "Makkah Live Link 1" and the link "http://s", exactly as before but through the helper. The formatTime expectations "06:45 PM 23 Aug" and "06:45 PM", the weather texts, and the zero launch count for the string "many" all keep the same literal values. No check is dropped or loosened. The only behavioural difference is the added size assertion in the first live-link step, and the class header comment about writing raw values into the SharedPreferences stays accurate.

@@ -33,6 +33,14 @@
      * Saved before setUp changes it, so tearDown can restore the machine's zone.
      */
     TimeZone zone = TimeZone.getDefault();
+    /**
+     * Key under which the live-link feed is stored.
+     */
+    static final String LIVE_KEY = "newlive_makkah_madina";
+    /**
+     * Unix seconds that format as 06:45 PM 23 Aug in UTC.
+     */
+    static final String STAMP = "1535049907";
 
     @Before public void setUp() {
         // Clears the singleton so this test's application, not a previous one, backs the prefs.
@@ -45,18 +53,34 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Writes a raw string straight into the SharedPreferences behind AppPrefs, so a test can
+     * feed in exactly the stored value it wants AppPrefs to read.
+     */
+    void putRaw(String key, String value) {
+        prefs.prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Checks that the list holds exactly one entry and that it carries the given title.
+     */
+    static void assertSingleLink(List<LiveLink> links, String title) {
+        assertEquals(1, links.size());
+        assertEquals(title, links.get(0).title);
+    }
+
     @Test public void formatTime() {
-        assertEquals("06:45 PM 23 Aug", prefs.formatTime("1535049907", true));
+        assertEquals("06:45 PM 23 Aug", prefs.formatTime(STAMP, true));
         // With false only the time part is formatted.
-        assertEquals("06:45 PM", prefs.formatTime("1535049907", false));
+        assertEquals("06:45 PM", prefs.formatTime(STAMP, false));
     }
 
     @Test public void showWeatherConvertsUnitsAndFallsBackToDescription() {
         // Empty weather "main" with a description checks the Sky fallback; dt 0, sunrise 3600 and
         // sunset 46800 give the UTC times asserted below.
-        prefs.prefs.edit().putString("getcurrentweather", "{\"X\":[{\"dt\":0,\"sys\":{\"sunrise\":3600,\"sunset\":46800},"
+        putRaw("getcurrentweather", "{\"X\":[{\"dt\":0,\"sys\":{\"sunrise\":3600,\"sunset\":46800},"
                 + "\"main\":{\"temp\":299.99,\"humidity\":40},\"wind\":{\"speed\":2.639},"
-                + "\"weather\":[{\"main\":\"\",\"description\":\"light rain\"}]}]}").commit();
+                + "\"weather\":[{\"main\":\"\",\"description\":\"light rain\"}]}]}");
         TextView temp = new TextView(context), sema = new TextView(context);
         TextView sun = new TextView(context), updated = new TextView(context);
         prefs.showWeather("X", temp, sema, sun, updated);
@@ -70,28 +94,26 @@
         List<LiveLink> links = new ArrayList<>();
         links.add(new LiveLink(0, 0, "old", "x", "video"));
         // Truncated JSON must leave the list untouched.
-        prefs.prefs.edit().putString("newlive_makkah_madina", "{\"Makkah\":[").commit();
+        putRaw(LIVE_KEY, "{\"Makkah\":[");
         prefs.loadLiveLinks(links, "Makkah");
-        assertEquals("old", links.get(0).title);
+        assertSingleLink(links, "old");
 
-        prefs.prefs.edit().putString("newlive_makkah_madina", "{\"Makkah\":[{\"type\":\"channel\",\"source\":\"http://s\"}]}").commit();
+        putRaw(LIVE_KEY, "{\"Makkah\":[{\"type\":\"channel\",\"source\":\"http://s\"}]}");
         // The feed has no "Madina" key, so the list keeps its one old entry.
         prefs.loadLiveLinks(links, "Madina");
-        assertEquals(1, links.size());
-        assertEquals("old", links.get(0).title);
+        assertSingleLink(links, "old");
 
         // With no title in the entry, the title is made from the city and a 1-based index; the
         // link comes from "source".
         prefs.loadLiveLinks(links, "Makkah");
-        assertEquals(1, links.size());
-        assertEquals("Makkah Live Link 1", links.get(0).title);
+        assertSingleLink(links, "Makkah Live Link 1");
         assertEquals("http://s", links.get(0).link);
     }
 
     @Test public void launchCountOfAnotherTypeIsZero() {
         // A string under the int key counts as zero launches instead of making getLaunchCount
         // throw.
-        prefs.prefs.edit().putString("pref_launch_count", "many").commit();
+        putRaw("pref_launch_count", "many");
         assertEquals(0, prefs.getLaunchCount());
     }
 }
